The idea book editor screen can end up open with nothing usable on it. When it is started without an idea book id, it quietly opens an editor for book 0. When it is recreated and its editor was not restored, the user gets an empty page on which Back does nothing. The screen should close itself, without counting as a page visit, if no idea book was given. It should put the editor back if one is missing after recreation, and Back should always lead somewhere. Normal launches and the save confirmation must behave as they do now.

This activity has one job: host EditIdeaBookFragment for a given book. Everything it does rests on that fragment being present and on the book being real, yet the present code checks neither properly. onCreate reads ideabook_id with a default of 0 and carries on regardless, and onBackPressed does something only when the fragment is found. Each looks harmless alone, but together they allow a screen that has no purpose and, in one case, no way out through Back.

The first gap is the missing id. getLongExtra returns 0 both when the extra holds 0 and when it is absent, so the value alone cannot tell the two apart. With an intent that carries no extras, the present lines set ideabookId to 0 and bookType to 0, build an editor through newInstance(0, 0) and then call addPageStatic. The user probably sees an editor that cannot load or save anything sensible, and the page statistics get a visit that never had a subject.

The second gap is recreation. The fragment is added only if savedInstanceState is null, on the assumption that a non-null bundle always brings the fragment back. That is the normal case, but the bundle is only indirect evidence. If the activity gets a bundle from which the editor was not restored, the condition is false, nothing is added and fl_content stays empty. Back then finds no fragment under the tag, skips confirmSaveEdit and returns without calling super, so the user sits on a blank page that ignores the button.

For the missing id I want to ask the intent directly with hasExtra rather than compare the number with 0. Treating 0 as invalid would be shorter, but it would also turn away a caller that puts 0 in the extra on purpose or through a freshly built model, and such a launch opens today. The idea book fragments start this screen through LaunchEditIdeaBookActivityForResult, which always puts both extras, and a test builds its intent by hand with both extras as well, so the presence check leaves all of them alone.

When the extra is absent, the screen should finish inside onCreate and return at once. I keep super.onCreate and setContentView ahead of that point, because the base class may expect its usual setup even for an activity that is about to go away; that is caution on my part. Returning before the page statistics and before the collection_edit tracking matters, since a screen nobody could use should not be counted. No explicit result is needed: an activity that finishes without setting one reports RESULT_CANCELED, which is the honest answer to a caller waiting on its request code.

For recreation, the better question is whether the editor is there, not whether a bundle was passed. super.onCreate has already run by then, so a restored fragment can be found by its tag. On a first start the lookup gives null and the editor is added; on an ordinary recreation it gives the restored fragment and no second copy is stacked, which is what the old condition protects against. Only the odd case changes: a bundle without an editor now gets a new one for the same book, because the id and type are read from the intent each time.

Back keeps its present meaning whenever an editor exists: it asks for confirmation and never closes the screen itself. Only the branch that is silent today gains a behaviour, which is to fall through to super.onBackPressed. With the lookup in onCreate that branch should be rare, but I still want it, because an override that swallows Back should have something to offer in return. The call sits inside the existing try, so the click aspect in the finally block runs for this path too.

An alternative would be for onBackPressed to call finish() directly. I prefer super because it keeps whatever the base class does on Back, and with nothing to save there is no reason to bypass it. Another option is to show a message before closing when the id is missing, but that needs a text this screen does not have, and a missing id is a mistake by the caller, not something the user can act on.

The tag is now needed in three spots: the lookup on Back, the lookup in onCreate and the add itself. The header comment warns that the spots must match, and a mismatch would now add a second editor on every recreation. So I give the tag one definition, with the same simple class name as its value, and one small lookup method. The extra keys get the same treatment, because a misspelt key in the presence check would close every launch. The key strings stay exactly as they are, so intents built by hand keep working.

Take ideabook_id 42 and book_type 1 as the ordinary case. Today that yields newInstance(42, 1), the page statistics and collection_edit, and it yields the same afterwards. Take the same intent with a bundle that has no editor in it: today the container stays empty and Back is dead, afterwards newInstance(42, 1) runs again and Back reaches confirmSaveEdit.

A test should pin down four things. An intent without ideabook_id leaves the activity finishing with no editor added. An intent with ideabook_id explicitly 0 still opens one. Recreating a normal screen leaves exactly one fragment under the tag. Removing the fragment and pressing Back finishes the activity, while Back with the editor present does not finish it directly. The comments on ideabookId, on onBackPressed and at the top of the file describe the old behaviour, so they have to change along with it.

@@ -1,8 +1,8 @@
 /*
  * Hosts EditIdeaBookFragment, which does the editing, for the ideabook_id and book_type given in
- * the launch intent. onCreate adds the fragment under its simple class name as tag. onBackPressed
- * looks the fragment up by that same tag and asks it to confirm saving, so the tag used in both
- * places must match.
+ * the launch intent. Without an ideabook_id there is nothing to edit and the screen closes itself.
+ * onCreate adds the fragment under EDITOR_TAG unless it is already there. onBackPressed looks the
+ * fragment up by that same tag and asks it to confirm saving.
  */
 package com.lorroro.m.ui.main.ideabook.editIdeaBook;
 
@@ -27,8 +27,15 @@
     // join point passed to the click aspect on back press
     private static JoinPoint.StaticPart backPressedJoinPoint = null;
 
+    private static final String EXTRA_IDEABOOK_ID = "ideabook_id";
+    private static final String EXTRA_BOOK_TYPE = "book_type";
+
+    // tag of the hosted editor, used to add it and to find it again after recreation
+    private static final String EDITOR_TAG = EditIdeaBookFragment.class.getSimpleName();
+
     /**
-     * Becomes 0 when the ideabook_id extra is missing.
+     * Becomes 0 when the ideabook_id extra is missing, in which case the screen closes itself.
+     * An extra that holds 0 is passed on to the editor like any other id.
      */
     private long ideabookId;
 
@@ -45,8 +52,8 @@
     public static void LaunchEditIdeaBookActivityForResult(Fragment fragment, long ideabookId, int requestCode, int book_type) {
         Intent intent = new Intent(fragment.getActivity(), EditIdeaBookActivity.class);
         intent.putExtra("pre_page", fragment.getActivity().getClass().getSimpleName());
-        intent.putExtra("ideabook_id", ideabookId);
-        intent.putExtra("book_type", book_type);
+        intent.putExtra(EXTRA_IDEABOOK_ID, ideabookId);
+        intent.putExtra(EXTRA_BOOK_TYPE, book_type);
         fragment.getActivity().startActivityForResult(intent, requestCode);
     }
 
@@ -58,16 +65,18 @@
     }
 
     /**
-     * Does not call super, so back never closes this screen directly. If the fragment is not
-     * found, back does nothing.
+     * While the editor is there, back never closes this screen directly but asks the editor to
+     * confirm saving. Without an editor there is nothing to save, so back is left to super.
      */
     @Override
     public void onBackPressed() {
         JoinPoint joinPoint = Factory.makeJP(backPressedJoinPoint, this, this);
         try {
-            EditIdeaBookFragment editIdeaBookFragment = (EditIdeaBookFragment) getSupportFragmentManager().findFragmentByTag(EditIdeaBookFragment.class.getSimpleName());
+            EditIdeaBookFragment editIdeaBookFragment = findEditor();
             if (editIdeaBookFragment != null) {
                 editIdeaBookFragment.confirmSaveEdit();
+            } else {
+                super.onBackPressed();
             }
         } finally {
             ViewOnClickListenerAspectj.aspectOf().onViewClickBack(joinPoint);
@@ -78,18 +87,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_with_fragment);
-        Intent intent = getIntent();
-        ideabookId = intent.getLongExtra("ideabook_id", 0);
-        bookType = intent.getIntExtra("book_type", 0);
-        // Adds the fragment only on first creation. After recreation the FragmentManager restores
-        // the fragment, and adding it again would stack a second copy.
-        if (savedInstanceState == null) {
+        if (!readLaunchExtras()) {
+            // Leaves before an editor is added or the visit is recorded.
+            finish();
+            return;
+        }
+        // Adds the fragment only when there is none yet. After recreation the FragmentManager
+        // normally has restored it, and adding it again would stack a second copy.
+        if (findEditor() == null) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             EditIdeaBookFragment editIdeaBookFragment = EditIdeaBookFragment.newInstance(ideabookId, bookType);
-            String tag = EditIdeaBookFragment.class.getSimpleName();
-            FragmentTransaction addTransaction = fragmentTransaction.add(R.id.fl_content, editIdeaBookFragment, tag);
-            VdsAgent.onFragmentTransactionAdd(fragmentTransaction, R.id.fl_content, editIdeaBookFragment, tag, addTransaction);
+            FragmentTransaction addTransaction = fragmentTransaction.add(R.id.fl_content, editIdeaBookFragment, EDITOR_TAG);
+            VdsAgent.onFragmentTransactionAdd(fragmentTransaction, R.id.fl_content, editIdeaBookFragment, EDITOR_TAG, addTransaction);
             addTransaction.commit();
         }
         NetRequestUtil.addPageStatic(getIntent(),this);
@@ -98,4 +108,21 @@
             EventTracker.INSTANCE.trackPage(this, "collection_edit", null, pre_page);
         }
     }
+
+    /**
+     * Takes the book to edit from the launch intent. Returns false when the intent names no book.
+     */
+    private boolean readLaunchExtras() {
+        Intent intent = getIntent();
+        ideabookId = intent.getLongExtra(EXTRA_IDEABOOK_ID, 0);
+        bookType = intent.getIntExtra(EXTRA_BOOK_TYPE, 0);
+        return intent.hasExtra(EXTRA_IDEABOOK_ID);
+    }
+
+    /**
+     * Returns the hosted editor, or null when the screen has none.
+     */
+    private EditIdeaBookFragment findEditor() {
+        return (EditIdeaBookFragment) getSupportFragmentManager().findFragmentByTag(EDITOR_TAG);
+    }
 }
